Replaying a saved rotate step fails with unhelpful errors when its stored values are wrong. If the value list is missing, too short, or holds an entry of the wrong type (for example the quarter-turn saved as a float), the replay stops with a bare cast, index or null-pointer exception. None of these says which value was wrong. The apply step also never checks that it writes the layout the replay expects. Both sides should fail with a clear message that names the offending entry. A bad layout should be caught when it is written, before any preview bitmap is touched.

The rotate step writes a flat value list in onClickApply and reads it back in processImage. On the apply side, the list starts as a copy of progressValueList, and then scale, rotation, flipH and flipV are appended. The replay side pulls "values" out of the map, casts it to ArrayList, and casts each of indexes 0 to 4 to Float, Float, Integer, Boolean and Boolean. Nothing in between checks the shape. One record of the contract is a comment saying that any other layout throws ClassCastException.

That comment is partly accurate, but it covers only part of what can go wrong. A map without a "values" entry fails with a NullPointerException on the first get. A list with four entries reads four values and then fails with an IndexOutOfBoundsException at index 4. A null entry fails while being unboxed. A wrong boxed type fails with a ClassCastException that names two classes but not which of the five values was wrong. Whoever reads the crash has to work backwards to the meaning of each index.

The layout also depends on an assumption on the write side. The comment in onClickApply says progressValueList holds one entry because of setSeekBarCount(1). If that count ever changed, the appended values would shift off indexes 1 to 4 and every replay would misread them. A wrong count is not detected when it is written, only later, on the full-size image.

I will give the five positions names in one static array next to TAG: degree, scale, rotation, flipH and flipV. The error messages read their names from it, and processImage uses its length as the required entry count, so the names and the count cannot drift apart. Next to processImage I add a small static reader. It takes the list, an index and the expected class. It checks the entry with isInstance, which rejects null as well, and throws an IllegalArgumentException that gives the index, the name, the expected type and what was actually found. Before any entry is read, processImage checks that "values" is an ArrayList and that it holds at least as many entries as there are names. I keep "at least" rather than "exactly" because the current code accepts extra entries, and I do not want to start rejecting data that replays today. The exact-type rule also stays: a Float where an Integer is expected is still an error, just a clearer one. Widening to any Number would quietly change which saved data is accepted.

On the apply side I check progressValueList.size() against 1 at the top of the else branch. The check runs before ImageService.sharedInstance() and before any Straighten, Rotate or Flip call. If it throws, the preview bitmap and the stored preview size are still untouched. It throws IllegalStateException because a wrong count there is a mistake in the program, not bad input. Cancelling quietly would hide the problem and throw away the user's change without a trace.

I considered handling this in the caller of processImage, but only this class knows what the five positions mean. A guard there could only report "bad rotate map". The old processImage comment about casts becomes false, so I replace it with one that describes the checks.

Two examples. Suppose values holds Float 0.1, Float 1.2, Float 90.0, false, false. Today the replay fails with a ClassCastException from the Integer cast. Afterwards it throws "Rotate value 2 (rotation) must be Integer but is Float 90.0". If values holds only four entries, today the first four values are read and then an IndexOutOfBoundsException is thrown at index 4. Afterwards the replay throws before reading anything, saying the list holds 4 entries but 5 are needed, and naming all five. A well-formed list of Float, Float, Integer, Boolean, Boolean still reads the same values and takes the same processing path as before.

Tests should cover a missing "values" key, a non-list value, a short list, a null entry, and a wrong type at each index. They should assert the index and name in each message, and that a correct list still produces the same bitmap dimensions. On the apply side, a test should confirm that a degree list of any size other than one throws before the preview bitmap in ImageService changes.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "RotateController";
 
+    // Meaning of each index in the saved value list, in the order onClickApply writes them.
+    private static final String[] PROCESS_VALUE_NAMES = { "degree", "scale", "rotation", "flipH", "flipV" };
+
     /**
      * Null until didShow creates it; every seekbar callback, onClickApply and dismiss dereference
      * it without a check.
@@ -296,6 +299,13 @@
             delegate.actionControllerCancel(true);
         } else {
 
+            // processImage reads the degree at index 0 and the appended values at 1 to 4, so any
+            // other seekbar count would shift them; this fails before the preview is touched.
+            if (progressValueList.size() != 1) {
+                throw new IllegalStateException("Rotate expects exactly one seekbar value (degree) but has "
+                        + progressValueList.size());
+            }
+
             ImageService imageService = ImageService.sharedInstance();
 
             JBBitmapInfo effectedBitmapInfo = previewBitmapInfo;
@@ -375,15 +385,25 @@
     // values: degree, scale, rotation, flipH, flipV
     public static JBBitmapInfo processImage(Context context, JBBitmapInfo preOriginalBitmapInfo, HashMap map) {
 
-        // The casts require the exact boxed types written in onClickApply (Float, Float, Integer,
-        // Boolean, Boolean); any other layout throws ClassCastException.
-        ArrayList<Object> values = (ArrayList) map.get("values");
-
-        float straightenDegree = (Float) values.get(0);
-        float straightenScale = (Float) values.get(1);
-        int rotateValue = (Integer) values.get(2);
-        boolean flipH = (Boolean) values.get(3);
-        boolean flipV = (Boolean) values.get(4);
+        // Each entry must have the exact boxed type written in onClickApply (Float, Float, Integer,
+        // Boolean, Boolean); a missing list, a short list or a null or mistyped entry throws an
+        // IllegalArgumentException naming the offending entry.
+        Object rawValues = map.get("values");
+        if ( !(rawValues instanceof ArrayList) ) {
+            throw new IllegalArgumentException("Rotate process map has no values list, found "
+                    + (rawValues == null ? "null" : rawValues.getClass().getSimpleName()));
+        }
+        ArrayList<Object> values = (ArrayList) rawValues;
+        if ( values.size() < PROCESS_VALUE_NAMES.length ) {
+            throw new IllegalArgumentException("Rotate values hold " + values.size() + " entries but "
+                    + PROCESS_VALUE_NAMES.length + " are needed (degree, scale, rotation, flipH, flipV)");
+        }
+
+        float straightenDegree = readProcessValue(values, 0, Float.class);
+        float straightenScale = readProcessValue(values, 1, Float.class);
+        int rotateValue = readProcessValue(values, 2, Integer.class);
+        boolean flipH = readProcessValue(values, 3, Boolean.class);
+        boolean flipV = readProcessValue(values, 4, Boolean.class);
 
         JBBitmapInfo effectedBitmapInfo = preOriginalBitmapInfo;
         JBBitmapInfo effectedBitmapInfoTemp1 = null;
@@ -440,6 +460,16 @@
         return effectedBitmapInfo;
     }
 
+    private static <T> T readProcessValue(ArrayList<Object> values, int index, Class<T> type) {
+        Object value = values.get(index);
+        if ( !type.isInstance(value) ) {
+            throw new IllegalArgumentException("Rotate value " + index + " (" + PROCESS_VALUE_NAMES[index]
+                    + ") must be " + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void dismiss() {
         // The overlay is dismissed and detached before the parent tears down the shared layout.
